Deleting a safety fence does not always tell the user what happened. If the server answers without a body, nothing at all happens: no row disappears, no toast, no dialog. If the server rejects the delete without a message, an empty notice pops up. If the server answers with an HTTP error status, the user is told to check the network, even though the network is working. Every way a delete can end should give a clear, accurate answer, so people know whether the fence is gone and whether to retry or reload.

The callback handles three outcomes today. A response that reports success removes the matching fence from `activity.fences`, notifies the adapter and shows the "安全岛已删除" toast. A response that reports failure shows a `NoticeDialog` with `response.getMessage()`. A Retrofit failure always shows "请检查网络". The comment in the rejection branch says plainly that a null response does nothing, and the code agrees: the `if (response != null)` block has no else. The progress dialog passed to `BaseCallback` is probably dismissed by the base class, so after a null body the user is left with an unchanged list and no explanation.

Only the feedback is wrong. The success path already finds the row by equals, removes it only when `remove(fence)` returns true, and rebinds the rows below it, so I leave it alone. The gaps are in the other branches. A rejection whose message is null or blank produces a dialog with no text in it. A `RetrofitError` does not have to mean a network fault. When the server answered with a 4xx or 5xx, `retrofitError.getResponse()` holds that response, and "请检查网络" sends the user looking in the wrong place.

I add two message constants at the top of the class. One is a generic "安全岛删除失败" for rejections and HTTP errors. The other is a notice for a body-less answer that asks the user to refresh the list. Named constants keep the two texts in one place, since the failure text appears in both the rejection branch and `onFailure`. The null-response case gets an else on the existing `if (response != null)` that shows the refresh notice. I considered removing the fence optimistically instead. The server neither confirmed nor denied the delete, though, and dropping the row locally could show a state that is not true, so a reload is the honest advice. In the rejection branch, the server's own message is still preferred. The generic text is used only when that message is null or blank after trimming. `getMessage()` is probably a String, since it is already handed straight to `NoticeDialog.newInstance`.

In `onFailure`, a non-null `getResponse()` means the server was reached. In that case I show the failure text followed by the status code from `Response.getStatus()` in full-width brackets, so the user or support can see something like "安全岛删除失败（500）". When there is no response, the old "请检查网络" text stays exactly as it was. I use `getResponse()` rather than an error-kind accessor because it only needs the `Response` type the file already imports, and it works on any Retrofit 1.x version the project probably uses.

Some examples. A server reply of `{success: false, message: ""}` today opens an empty notice; with the new code it shows "安全岛删除失败". A 500 from the server today shows "请检查网络"; with the new code it shows "安全岛删除失败（500）". A timeout with no response still shows "请检查网络". A null body today does nothing visible; with the new code it opens the refresh notice. A successful delete behaves exactly as before.

Behaviour that callers might notice is limited to these texts. The constructor and the fields `activity` and `fence` stay as they are, so `SafetyActivity` still builds the callback with itself, the progress dialog and the fence. I also update the class comment, which describes only removal, and the rejection-branch comment, whose "does nothing" claim becomes false.

A test should pin down the four non-success outcomes. A null body should show the refresh notice and leave `fences` untouched. A rejection with a real message should show that message verbatim. A rejection with a null or whitespace message should show the generic failure text. A `RetrofitError` that carries a response with status 404 should show the failure text with "（404）", while one without a response should still show "请检查网络". In none of these cases should a row be removed or the success toast appear.

@@ -11,9 +11,14 @@
 import retrofit.client.Response;
 
 /**
- * Removes one fence from the list after the server confirms the delete.
+ * Removes one fence from the list after the server confirms the delete, and tells the user how
+ * the delete ended when it is not confirmed.
  */
 class DeleteFenceCallback extends BaseCallback<BaseResponse> {
+    /** Shown when the server rejects the delete without a message, or answers with an error status. */
+    static final String MESSAGE_DELETE_FAILED = "安全岛删除失败";
+    /** Shown when the server answers without a body, so the delete is neither confirmed nor rejected. */
+    static final String MESSAGE_DELETE_UNCONFIRMED = "未能确认删除结果，请刷新列表";
     final SafetyActivity activity;
     /**
      * This is the Fence that was bound to the row. Lookup and removal below match it by equals,
@@ -48,15 +53,31 @@
                 }
                 ToastUtil.makeToast(activity, "安全岛已删除").show();
             } else {
-                // The server's own message is shown when it rejects the delete. A null response
-                // does nothing.
-                NoticeDialog.newInstance(response.getMessage()).showIn(activity.fragmentManager);
+                // The server's own message is shown when it rejects the delete; a generic one
+                // stands in when it gives none. The row stays either way.
+                String message = response.getMessage();
+                if (message == null || message.trim().length() == 0) {
+                    message = MESSAGE_DELETE_FAILED;
+                }
+                NoticeDialog.newInstance(message).showIn(activity.fragmentManager);
             }
+        } else {
+            // No body came back, so the delete is neither confirmed nor rejected; the row stays
+            // and the user is asked to reload rather than being left without any answer.
+            NoticeDialog.newInstance(MESSAGE_DELETE_UNCONFIRMED).showIn(activity.fragmentManager);
         }
     }
 
     @Override
     public void onFailure(RetrofitError retrofitError) {
-        NoticeDialog.newInstance("请检查网络").showIn(activity.fragmentManager);
+        Response errorResponse = retrofitError.getResponse();
+        if (errorResponse != null) {
+            // The server was reached but answered with an error status, so the network is not
+            // to blame; the status is shown so the failure can be told apart.
+            NoticeDialog.newInstance(MESSAGE_DELETE_FAILED + "（" + errorResponse.getStatus() + "）")
+                    .showIn(activity.fragmentManager);
+        } else {
+            NoticeDialog.newInstance("请检查网络").showIn(activity.fragmentManager);
+        }
     }
 }
